The tablet widget drawer is harder to read and maintain than its job warrants. Choosing the cell layout goes through a null check, a branch list with an empty fallback and a separate final return. The drawable name lookup is written out twice, and the show-text option is read separately for the extra and for the data URI, so the two could drift apart. Please simplify this so each decision is expressed once. Behaviour must stay exactly as it is: same layouts, same extras, same URI text, and no change for code that creates the drawer.

This class turns widget settings into an intent, and the awkwardness lies in how it derives those settings, not in what it sends. Three derivations take more code than they need: the cell layout, the two drawable ids and the show-text flag. None of them is wrong today, so the goal is a simplification whose results are indistinguishable from the present ones.

The cell layout choice is the most roundabout. getCellLayout copies widgetOptions.layout into a local, checks it for null, runs a when whose seven branches each return, gives that when an else that does nothing, and only then reaches the return of the normal cell. The fallback described in the comment above the function is therefore spread over three spots: the skipped if, the empty else and the last line. A reader has to follow all three to confirm that null and an unlisted layout end up in the same place.

Kotlin's when accepts a nullable subject, and a null that matches no branch simply goes to else. That makes the null check redundant, and the function can be a single when expression whose else is the normal cell. With BIG_ICON, the present code enters the if, matches the first branch and returns widget_list_element_big; the new expression matches the same branch and yields the same resource. With null, the present code skips the if and falls through to widget_list_element_normal; the new one reaches else and gives widget_list_element_normal too. The comment about null and unlisted layouts stays true, and now it describes one line.

The drawable lookup is plain duplication. The selector and the text background each go through context.resources.getIdentifier with the same "drawable" type and the same package name, and only the name differs. I want one private function that takes the name and returns the id, with the two extras calling it. The remark that an unknown name resolves to 0 belongs with that lookup, so it moves there. Nothing about that outcome changes: an unknown selector name still puts 0 under "selector", and the lookup for "text" is just as independent as before.

The parameter type of that function needs a little thought. The names come from config.selector and config.backgroundTextColor, and whether those are declared nullable is something I still have to check. The platform method is a Java one with no nullness constraint, so today either declaration is accepted. Taking a nullable String keeps that property and adds no new requirement on the config. It is not an invitation to pass null, and I add no special handling for it, because that would be a behaviour change outside this task.

The show-text option is read once for the "showText" extra and again when the URI is assembled. The options-button flag beside it already follows a better pattern: compute a local, put it in the extra, reuse the local in the URI. Doing the same for the text option means the extra and the URI cannot disagree, even if someone later changes how the value is derived. It also makes the two neighbouring flags read alike.

The URI is the part where I have to be most careful, since the comment there says it is what stops intents for different widgets or settings from sharing a factory. The suffix is currently a chain of concatenations over three lines inside the Uri.parse call. I would build it as a named string with templates, then append it to the result of toUri. The order of the pieces has to remain: layout, showText, selector name, text background name, showOptionsInGrid. The raw names go in, not the resolved ids, exactly as now.

As a concrete check, take a cell layout id of 100, text shown, a selector called sel_a, a text background called bg_a, and no options button in the grid. The present chain gives layout100showTexttruesel_abg_ashowOptionsInGridfalse after the toUri part. The templates give the same characters, because Kotlin renders integers, booleans and strings identically in both forms. The braces around cellLayout matter, since otherwise the literal text after it would be read as part of the identifier.

I considered going further and generating both the extras and the suffix from a single table of settings. I decided against it because the two deliberately differ: the cell layout extra is put in after the URI is built, and the names appear in the suffix while the ids appear in the extras. A shared table would need exceptions for those cases and would end up less clear than the straight sequence. The extra keys also stay as they are, since the receiving service probably reads them by those strings.

Nothing outside this class has to change. WidgetDrawer creates the object from a context and the widget options, and that constructor is untouched. A test should pin each of the seven listed layouts plus null to its resource, check that an unknown drawable name gives 0 in both extras, and compare the end of the data URI with the expected text for both values of the show-text option. The full URI is a poor thing to compare, because the curTime extra varies between calls.

@@ -28,21 +28,15 @@
 	/**
 	 * Null or any unlisted layout falls back to the normal cell.
 	 */
-	private fun getCellLayout(): Int {
-		val layout = widgetOptions.layout
-		if (layout != null) {
-			when (layout) {
-				WidgetLayout.BIG_ICON -> return R.layout.widget_list_element_big
-				WidgetLayout.TINY_ICON -> return R.layout.widget_list_element_tiny
-				WidgetLayout.SMALL_ICON -> return R.layout.widget_list_element_small
-				WidgetLayout.TEXT_BIG_ICON -> return R.layout.widget_list_element_big_text
-				WidgetLayout.TEXT_TINY_ICON -> return R.layout.widget_list_element_tiny_text
-				WidgetLayout.TEXT_NORMAL_ICON -> return R.layout.widget_list_element_normal_text
-				WidgetLayout.TEXT_SMALL_ICON -> return R.layout.widget_list_element_small_text
-				else -> {}
-			}
-		}
-		return R.layout.widget_list_element_normal
+	private fun getCellLayout(): Int = when (widgetOptions.layout) {
+		WidgetLayout.BIG_ICON -> R.layout.widget_list_element_big
+		WidgetLayout.TINY_ICON -> R.layout.widget_list_element_tiny
+		WidgetLayout.SMALL_ICON -> R.layout.widget_list_element_small
+		WidgetLayout.TEXT_BIG_ICON -> R.layout.widget_list_element_big_text
+		WidgetLayout.TEXT_TINY_ICON -> R.layout.widget_list_element_tiny_text
+		WidgetLayout.TEXT_NORMAL_ICON -> R.layout.widget_list_element_normal_text
+		WidgetLayout.TEXT_SMALL_ICON -> R.layout.widget_list_element_small_text
+		else -> R.layout.widget_list_element_normal
 	}
 
 	override suspend fun updateBody(
@@ -56,32 +50,23 @@
 		val cellLayout = getCellLayout()
 		val widgetSelector = config.selector
 		val widgetTextBackground = config.backgroundTextColor
-		// The selector and text background come in as drawable names and are turned into ids here.
-		// An unknown name resolves to 0.
-		intent.putExtra(
-			"selector",
-			context.resources.getIdentifier(widgetSelector, "drawable", context.packageName)
-		)
-		intent.putExtra(
-			"text",
-			context.resources.getIdentifier(widgetTextBackground, "drawable", context.packageName)
-		)
+		intent.putExtra("selector", getDrawableId(widgetSelector))
+		intent.putExtra("text", getDrawableId(widgetTextBackground))
 		intent.putExtra("curTime", System.currentTimeMillis())
 		intent.putExtra("labelId", labelId)
 		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
 		intent.putExtra("widgetType", widgetType?.name)
-		intent.putExtra("showText", widgetOptions.isShowTextOption)
+		val showText = widgetOptions.isShowTextOption
+		intent.putExtra("showText", showText)
 		// Only GRID puts the options button inside the grid.
 		val showOptionsInGrid = widgetOptions.optionsButton == WidgetOptions.GRID
 		intent.putExtra("showOptionsInGrid", showOptionsInGrid)
 		// Intent equality ignores extras, so these settings are folded into the data URI. This way
 		// intents for different widgets or settings do not compare equal and do not share a
 		// factory. The extras added above go in through toUri.
-		intent.data = Uri.parse(
-			(intent.toUri(Intent.URI_INTENT_SCHEME) + "layout" + cellLayout
-					+ "showText" + widgetOptions.isShowTextOption + widgetSelector + widgetTextBackground
-					+ "showOptionsInGrid" + showOptionsInGrid)
-		)
+		val settingsSuffix = "layout${cellLayout}showText$showText$widgetSelector$widgetTextBackground" +
+				"showOptionsInGrid$showOptionsInGrid"
+		intent.data = Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME) + settingsSuffix)
 		// This extra is added after the URI is built, so the cell layout enters the URI only
 		// through the explicit layout suffix.
 		intent.putExtra("cellLayout", cellLayout)
@@ -95,4 +80,12 @@
 		// through the extras above.
 		views.setRemoteAdapter(appWidgetId, R.id.widget_grid, intent)
 	}
+
+	/**
+	 * The selector and text background come in as drawable names and are turned into ids here.
+	 * An unknown name resolves to 0.
+	 */
+	private fun getDrawableId(name: String?): Int {
+		return context.resources.getIdentifier(name, "drawable", context.packageName)
+	}
 }
